Tapping the action view marks the order complete at once. The request goes to the server with no chance to back out, so a stray touch completes the wrong order, and that cannot be undone from this screen.

Before sending, the screen should ask the user to confirm. The prompt should show the order id and, when the item list was parsed, the total quantity and total price, so the user can check it is the right order. Cancelling should leave everything as it is. Confirming should behave exactly as a tap does today.

Right now the click handler calls DeliverPOST with the order id as soon as the action view is tapped. DeliverPOST starts a worker thread that posts to the order's complete endpoint. When the worker finishes, myhandler toasts the returned text and closes the screen on success. Nothing sits between the touch and the network call. That is an awkward fit for an irreversible state change, and the action view is easy to hit by accident.

The screen already has what a useful prompt needs. OrderDetailInfoGet computes strallprice and strallamount for the 合计 totals row. Those are local variables today, so they are lost once the row is built. I keep them in two new fields, totalPrice and totalAmount, assigned right after the strings are formatted. Then a confirmation step can show them without summing the list again. The list also holds the totals row at its end, so summing it again would be wrong unless that row were skipped. Storing the formatted strings avoids that, and the dialog shows exactly what the 合计 row shows.

The new step is a small private method that the action case calls in place of DeliverPOST. It builds an AlertDialog with the title 确认完成订单. The message always holds the order id. It adds the quantity and price lines only when both totals are non-null. The positive button 确定 calls DeliverPOST with the same order id as before. The negative button 取消 has a null listener, so the dialog simply closes. I use the platform's AlertDialog.Builder and DialogInterface.OnClickListener, which need two imports from android.app and android.content. The anonymous listener's onClick takes (DialogInterface, int), so it does not collide with the activity's onClick(View).

I considered disabling the action view while the request is in flight. That stops double posts but does nothing about a single mistaken tap. A confirmation covers the accidental tap, and it also makes a quick double tap far less likely to send two requests, because the second tap lands on the dialog. DeliverPOST, myhandler and the toast texts stay untouched, so the outcome after confirming is the same as a tap today.

Example: items ("2.50", "3") and ("1.00", "2") with order id "A1". Today a tap posts immediately. With the change, the tap opens a dialog reading 订单号:A1, then 数量:5, then 合计:9.50. These are the same values as the totals row, because totalAmount is "5" and totalPrice is the DecimalFormat output "9.50". Pressing 确定 posts to the A1 complete path as before. Pressing 取消 sends nothing.

Edge cases. If getChildOrderDetail returns null, the totals block never runs and both fields stay null, so the dialog shows only the order id line. The totals are assigned inside the same branch that guards against building the adapter twice, so a repeated OrderDetailInfoGet call leaves the first totals in place, just as it leaves the first totals row. If ordersendcheck is null, the new method reads getOrderid at the same moment the old case did, so that behaviour stays as it is. I am not widening the change into a null guard.

The header comment says a tap runs DeliverPOST. After this change it is wrong, so I reword it to say a tap first asks for confirmation and confirming runs DeliverPOST. The caller that starts this activity with the "result" extra is unaffected, since intent handling does not change.

A test should check three things. Clicking the action view shows a dialog and makes no request. The dialog message holds the order id and, for the two-item example above, the "5" and "9.50" totals. Only the positive button leads to the complete request, and cancelling leaves the activity open with nothing sent.

@@ -2,13 +2,16 @@
  * Shows an order handed in as a JSON string under the "result" Intent extra and lets the user mark
  * it complete. OrderDetailInfoGet parses the header fields and the child items and fills the text
  * views. It feeds the items plus a computed totals row to ChildOrderAdapter, which adds a
- * column-header row at the top. Tapping the action view runs DeliverPOST, which posts to the
+ * column-header row at the top. Tapping the action view first asks for confirmation in a dialog
+ * showing the order id and totals; confirming runs DeliverPOST, which posts to the
  * order's complete endpoint on a worker thread. It then hands the parsed status to myhandler on
  * the main thread, which toasts it and closes the screen on success.
  */
 package com.pelletia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,12 @@
 	private ChildOrderAdapter ChildOrderAdapter;
 	TextView orderid;
 	private OrderSendCheck ordersendcheck = null;
+	/**
+	 * Formatted totals of the 合计 row, kept for the confirmation dialog. Both stay null when no
+	 * item list was parsed.
+	 */
+	private String totalPrice = null;
+	private String totalAmount = null;
 	ListView listView1;
 	TextView addtime;
 	private ImageView headBtnLeft;
@@ -134,6 +143,8 @@
 				DecimalFormat df=new DecimalFormat("######0.00");
 				String strallprice = String.valueOf(df.format(allprice));
 				String strallamount = String.valueOf(allamount);
+				totalPrice = strallprice;
+				totalAmount = strallamount;
 				// The totals row reuses the item type with id "0" and the title 合计, so the adapter
 				// draws it like any other item.
 				SendingChildOrder allChildOrder = new SendingChildOrder("0",alltitle,strallprice,strallamount);
@@ -151,7 +162,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.action:
-			DeliverPOST(ordersendcheck.getOrderid());
+			confirmComplete();
 			break;
 		case R.id.head_btn_left:
 			finish();
@@ -160,6 +171,31 @@
 			finish();
 			break;
 		}
+	}
+	
+	/**
+	 * Asks the user to confirm before the order is marked complete, showing the order id and,
+	 * when the item list was parsed, the totals from the 合计 row.
+	 */
+	private void confirmComplete() {
+		final String scanorderid = ordersendcheck.getOrderid();
+		StringBuilder text = new StringBuilder();
+		text.append("订单号:").append(scanorderid);
+		if (totalAmount != null && totalPrice != null) {
+			text.append("\n数量:").append(totalAmount);
+			text.append("\n合计:").append(totalPrice);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认完成订单")
+				.setMessage(text.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DeliverPOST(scanorderid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	/**
